The like cache can only hand back a page of a post's likes. Nothing tells a caller how many likes are cached for a post, or whether any remain past the last page it loaded. A list screen that pages by time has to fetch another page just to find out that it is empty. The cache should be able to report the number of a post's likes inside the same time window the paged query uses, and whether likes exist beyond a given time. It should do this without loading any rows.

Today `queryLikes` is the only read on the like cache. It starts from `dao.queryBuilder()`, orders by `time`, limits to `pageSize`, and then builds a where clause inline. When `compareTime` is non-empty it adds a time bound: `ge` or `gt` when `isDesc` is true, `le` or `lt` otherwise, with `isEqual` choosing the inclusive form. It then chains `and()` so that `eq("flowpost_id", flowPostId)` joins the bound. Any exception is printed and turned into an empty list.

That answers "give me up to N likes", but a paging screen also needs "how many are there" and "is there another page". With only this method, a caller learns that a page was the last one by asking for the next one and getting nothing back. The only alternative is to load a whole page of rows and measure its size. Both are wasteful when the database can count directly, and neither gives a total for display.

A count is only useful if it uses exactly the same window as the paged query. If counting and paging build their conditions separately, the two can drift apart. That would happen if someone later adjusted the bound in one place and not the other, or swapped a `gt` for a `ge`. So I pull the window into one private static helper. It takes a `Where<PostLikeTable, String>`, the post id, `compareTime`, `isDesc` and `isEqual`, applies the optional time bound, ends with the `flowpost_id` equality, and returns the finished where. `queryLikes` then becomes `applyWindow(builder.where(), ...).query()`, and the counting method calls the same helper before `countOf()`.

I considered keeping `queryLikes` untouched and copying its block into the new method. That is the shortest route, but it is exactly the duplication that lets the two disagree. I also considered having `countLikes` call `queryLikes` with a huge page size and take the list size. That loads every row into memory, which is what the feature is meant to avoid. ORMLite's `Where.countOf()` issues a `SELECT COUNT(*)` with the same conditions. The library is already in use here, and `Where` is already imported, so no new import is needed.

The helper is typed, where the old local was a raw `Where`. The raw type was probably why `queryLikes` carries `@SuppressWarnings("unchecked")`. I leave the annotation in place because it is harmless and removing it is not part of this work. The behaviour of `queryLikes` stays the same: the builder is created outside the `try`, and ordering and limit are set before the where clause. The same exceptions end in the same catch that prints and returns `Collections.emptyList()`. The `SQLException` that `ge`, `gt`, `le`, `lt` and `eq` may throw now comes out of the helper instead of the inline code, and the catch of `Exception` still covers it.

`countLikes(flowPostId, compareTime, isDesc, isEqual)` follows the error convention of `queryLikes`. A failure is printed and reported as zero, so a broken count looks like "no likes", just as a broken query looks like an empty list. Throwing instead would be more honest. But the callers of the read path are fragments and repositories that expect a value back. Having the two reads differ in how they fail would surprise anyone using them together. There is no `pageSize` or sort direction parameter, because neither ordering nor limit changes a count.

On top of that I add `hasMoreLikes(flowPostId, lastTime, isDesc)`. It answers "is there anything past the last like I showed" by counting with `isEqual` false and testing for a positive result. The strict comparison matters here. The like at `lastTime` is the one already on screen, so counting it would always report more. With an empty or null `lastTime`, no bound is applied and the method simply says whether the post has any cached likes at all. That matches how `queryLikes` treats an empty `compareTime`, and I write it into the doc comment so nobody reads it as "false".

Here is an example. Take post "p1" with cached likes at times "100", "200" and "300". With `isDesc` true, `isEqual` true and page size 20, `queryLikes("p1", "200", ...)` yields the likes at "200" and "300", both before and after the change, because the where is still time >= "200" AND flowpost_id = "p1". `countLikes("p1", "200", true, true)` gives 2, and `countLikes("p1", "200", true, false)` gives 1. `hasMoreLikes("p1", "300", true)` gives false, and `hasMoreLikes("p1", "200", true)` gives true. `countLikes("p1", null, false, true)` gives 3, because no time bound applies.

There is one edge case I cannot fully solve here. If two likes share the same `time` and a page boundary falls between them, `hasMoreLikes` with its strict bound will not count the second one. But `queryLikes` with `isEqual` false would skip it in the same way, so the two stay consistent, which is the point of sharing the window. The times are compared however the `time` column stores them. They are passed as strings, so they are probably compared as text unless the table declares the column numeric. That is also unchanged from today.

The naming of the parameters is odd: `isDesc` selects the "greater than" side, and `asc` separately drives the ordering. I keep both as they stand. Existing calls pass, for example, `(flowId, null, true, false, 20L, true)` and `(post.getId(), null, false, true, 10, true)`. These must keep returning the same rows, and renaming or merging the flags would break them. The new methods reuse `isDesc` with the same meaning so that a caller can pass the same flag to both.

The class header comment gets a sentence about counting and the "more" check, so its summary of the class stays accurate. The long comment explaining the time bound moves from `queryLikes` into the helper, beside the code it describes. `saveLikes`, `deleteLikes` and `joinKey` are not involved.

A test should pin down several things. `countLikes` must equal the size of an unlimited `queryLikes` for every combination of `isDesc` and `isEqual`, with and without `compareTime`. `hasMoreLikes` must be false at the newest time and true one step before it. An empty `compareTime` must count all of the post's likes and none of another post's. And `queryLikes` must return the same rows for the argument patterns the callers use today.

@@ -1,5 +1,7 @@
 /*
  * Caches the likes of posts in PostLikeTable. queryLikes pages through one post's likes by time.
+ * countLikes counts the likes in the same time window without loading them, and hasMoreLikes
+ * tells whether any like lies beyond a page's last time.
  * saveLikes converts PostLike entries to rows, passes each to FlowRepository.fillPostLikeId and
  * then createOrUpdate. deleteLikes removes all likes of a post, and joinKey concatenates two
  * strings into one key.
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Builds the time window shared by queryLikes and countLikes, so both always see the same
+     * likes.
+     */
+    private static Where<PostLikeTable, String> applyWindow(Where<PostLikeTable, String> where,
+                                                            String flowPostId, String compareTime,
+                                                            boolean isDesc, boolean isEqual) throws SQLException {
+        // A null or empty compareTime adds no time bound. Otherwise isDesc picks ge or gt and
+        // else le or lt, followed by and() so the post-id condition joins it. Example: isDesc
+        // true, isEqual false and "500" give time > "500" AND flowpost_id = the id.
+        if (!TextUtils.isEmpty(compareTime)) {
+            if (isDesc) {
+                where = isEqual ? where.ge("time",compareTime) : where.gt("time",compareTime);
+            } else {
+                where = isEqual ? where.le("time",compareTime) : where.lt("time",compareTime);
+            }
+            where = where.and();
+        }
+        return where.eq("flowpost_id", flowPostId);
+    }
+
+    /**
      * 根据帖子查询点赞
      *
      * @param flowPostId    帖子ID
@@ -53,21 +76,9 @@
                                            boolean asc, long pageSize, boolean isEqual) {
         // asc true sorts time ascending; at most pageSize rows come back.
         QueryBuilder<PostLikeTable, String> builder = dao.queryBuilder().orderBy("time", asc).limit(pageSize);
-        Where where = builder.where();
+        Where<PostLikeTable, String> where = builder.where();
         try {
-            // A null or empty compareTime adds no time bound. Otherwise isDesc picks ge or gt and
-            // else le or lt, followed by and() so the post-id condition joins it. Example: isDesc
-            // true, isEqual false and "500" give time > "500" AND flowpost_id = the id.
-            if (!TextUtils.isEmpty(compareTime)) {
-                if (isDesc) {
-                    where = isEqual ? where.ge("time",compareTime) : where.gt("time",compareTime);
-                } else {
-                    where = isEqual ? where.le("time",compareTime) : where.lt("time",compareTime);
-                }
-                where = where.and();
-            }
-            where.eq("flowpost_id", flowPostId);
-            List<PostLikeTable> results = where.query();
+            List<PostLikeTable> results = applyWindow(where, flowPostId, compareTime, isDesc, isEqual).query();
             return results;
         } catch (Exception e) {
             // Any exception is printed and an empty list returned, so a failed query looks the
@@ -75,6 +86,36 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 统计帖子的点赞数
+     *
+     * Counts the likes queryLikes would page through with the same arguments, ignoring page size
+     * and order.
+     *
+     * @param flowPostId    帖子ID
+     * @param compareTime   比较的时间
+     * @param isDesc        从大到小
+     * @param isEqual       是否包含等于
+     */
+    public long countLikes(String flowPostId, String compareTime, boolean isDesc, boolean isEqual) {
+        QueryBuilder<PostLikeTable, String> builder = dao.queryBuilder();
+        try {
+            return applyWindow(builder.where(), flowPostId, compareTime, isDesc, isEqual).countOf();
+        } catch (Exception e) {
+            // As in queryLikes, a failed count is printed and looks the same as no likes.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the post has likes strictly beyond lastTime, in the direction isDesc picks. A null or
+     * empty lastTime asks whether the post has any cached likes at all.
+     */
+    public boolean hasMoreLikes(String flowPostId, String lastTime, boolean isDesc) {
+        return countLikes(flowPostId, lastTime, isDesc, false) > 0;
     }
 
     /**
